The example reads the PSE identifier out of the initialisation response and passes it straight to the read call. Nothing checks that the identifier is really there. If the response has no such field, or the field is null or blank, the example quietly asks the server to read a PSE with an empty identifier, or with the literal text "null". The output then looks like an ordinary read result.

Since the example shows how to chain the calls, it should stop with a clear message that quotes the initialisation response when no usable identifier comes back. It should still stop the server afterwards.

Today the identifier comes from one line: the initialisation string goes into a fresh ObjectMapper's readTree, then path("pse").path("identifiantPSE").asText(), and the result is stored as "pse.identifiant" in the reused map. The comment above it admits the weakness: path() does not throw when a field is absent. That is how path() works. A missing field gives a MissingNode, and asText() on a MissingNode gives an empty string. The example takes that empty string, stores it and calls restituerDonnees_JSON as if initialisation had worked.

There is a second, quieter case. If the response holds the field with a JSON null, path() returns a NullNode, and NullNode's asText() gives the four characters "null". The read call then gets "null" as a PSE identifier, which is a plausible-looking value and worse than an empty one. A third case is an empty or whitespace-only initialisation string. Depending on the Jackson version, readTree on empty content returns either a MissingNode or null. With null, the chained path() call fails with a NullPointerException that says nothing about the cause.

So the bug is not in the client or the server. The example chains two calls without checking what the first one returned. Anyone who copies it gets a program that turns an initialisation failure into a confusing read failure further on, or into an apparent success.

I want the example to stop when there is no usable identifier, and to say why. The exception message should include the initialisation response, so whatever the server sent is visible next to the error. The throw happens inside the existing try. The finally block still calls serveur.arreter(), so the server is still released, and the comment there stays true.

I am putting the extraction in a small private static helper next to patient() rather than inlining the checks in main. The check has several conditions, and main currently reads as a straight sequence of calls. One line that assigns the helper's result keeps it that way. The helper takes the initialisation string and returns the identifier text. It throws IllegalStateException when it cannot find one. I chose IllegalStateException because the failure is the state the previous call left behind, not a bad argument from the caller of main. main already declares throws Exception, so no signature changes. The helper declares IOException. That covers readTree's checked exception whether the Jackson version throws JsonProcessingException or plain IOException, since the former extends the latter. This needs an import for java.io.IOException and one for JsonNode, which the helper uses to hold the intermediate nodes.

Another option would be to switch to get() and required(), which throw on absent fields. That fails in a different way across Jackson versions, required() does not exist in older ones, and it would still accept a JSON null. Checking the node directly is explicit and version-neutral. A node counts as usable only if it is not null, is a value node (which rules out MissingNode, objects and arrays), is not a JSON null, and has non-blank text. Any number or string that passes is returned as asText() gives it, untrimmed, so a valid identifier reaches the server exactly as it does today.

Two concrete inputs show the difference. For a response like {"pse":{"identifiantPSE":"PSE-42"}}, the present line and the helper both yield "PSE-42", and the read call gets the same map as before. For a response like {"erreur":"refus"}, the present line yields "" and the example goes on to call restituerDonnees_JSON with an empty "pse.identifiant". The new code throws an IllegalStateException whose message names pse.identifiantPSE and ends with {"erreur":"refus"}, and no read call is made. {"pse":{"identifiantPSE":null}} goes from passing "null" to the same exception. A null or blank initialisation string fails before readTree is reached, with its own message saying initialiserPSE_JSON returned nothing.

Nothing else in the flow changes. The three calls, their printed labels and their order stay as they are. The initialisation call still gets a copy of pse, and the listing still gets its own patient() map. The other comment that needs updating is the header comment at the top of the file, which says the identifier from the initialisation JSON is passed back to read the PSE. It should now also say that the example stops when that identifier is missing. The comment over the extraction line no longer describes path()'s leniency as accepted behaviour, so I am rewriting it too.

A test of the helper should cover a valid string identifier returned unchanged, a numeric identifier returned as its text, and each rejected shape throwing IllegalStateException, with the response in the message except for null, empty or blank input. The rejected shapes are: field absent, "pse" absent, field set to null, field set to an empty or blank string, field set to an object, and input null, empty or blank. For main, a test could check that the server is still stopped when the helper throws, but that rests on the finally block and needs no new code.

@@ -3,13 +3,17 @@
  * server's address becomes the client's URL prefix, and the client is set up from one flat map of
  * string settings. Three calls then follow in order: the beneficiaries are listed, a PSE is
  * initialised from the same patient keys plus the beneficiary's identity, and the identifier taken
- * from the initialisation JSON is passed back to read that PSE. The server is stopped in a finally
- * block, so it is released even when a call throws.
+ * from the initialisation JSON is passed back to read that PSE. When the initialisation response
+ * carries no usable identifier, the example stops with an exception quoting that response instead
+ * of reading a PSE with an empty or "null" identifier. The server is stopped in a finally block, so
+ * it is released even when a call throws.
  */
 import com.raltafen.clm.pse.PSEClient;
 import com.raltafen.clm.stubs.serveur.ServeurPSE;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,15 +68,36 @@
             String initialisation = client.initialiserPSE_JSON(new HashMap<>(pse));
             System.out.println("initialiserPSE_JSON : " + initialisation);
 
-            // Reads pse.identifiantPSE from the initialisation response as text; path() does not
-            // throw when a field is absent.
-            pse.put("pse.identifiant", new ObjectMapper().readTree(initialisation).path("pse").path("identifiantPSE").asText());
+            // Reads pse.identifiantPSE from the initialisation response; the read below only runs
+            // when that identifier is present, not null and not blank.
+            pse.put("pse.identifiant", identifiantPSE(initialisation));
             System.out.println("restituerDonnees_JSON : " + client.restituerDonnees_JSON(pse));
         } finally {
             // Runs whether or not the calls above succeed, so the server started at the top is
             // always stopped.
             serveur.arreter();
         }
+    }
+
+    /**
+     * Extrait pse.identifiantPSE de la reponse d'initialisation. Leve une IllegalStateException si
+     * la reponse est vide ou n'en porte pas de valeur exploitable, plutot que de relire un PSE avec
+     * un identifiant vide ou "null".
+     */
+    private static String identifiantPSE(String initialisation) throws IOException {
+        // path() never throws: an absent field gives a MissingNode whose text is empty, and a JSON
+        // null gives a NullNode whose text is "null", so both are rejected explicitly here.
+        if (initialisation == null || initialisation.trim().isEmpty()) {
+            throw new IllegalStateException("initialiserPSE_JSON n'a rien renvoye");
+        }
+        JsonNode racine = new ObjectMapper().readTree(initialisation);
+        JsonNode identifiant = racine == null ? null : racine.path("pse").path("identifiantPSE");
+        if (identifiant == null || !identifiant.isValueNode() || identifiant.isNull()
+                || identifiant.asText().trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "pse.identifiantPSE absent de la reponse d'initialisation : " + initialisation);
+        }
+        return identifiant.asText();
     }
 
     /** Praticien et assure de l'exemple (donnees du serveur de substitution) */
